The version 17 to 18 migration writes out the same rebuild by hand for `vocabulary_plan`, `word_last_status` and `student_learning_stats`: read each row, keep or generate the UUID, insert, drop, rename. In nearly every copy statement the column name is typed twice, and nothing checks that the two agree, so a slip could move one column's data into another without any error. The rebuild steps should exist once, and each table should state each copied column once. Upgraded databases must hold exactly what they hold today, including generated UUIDs, NULL handling and failure on bad rows.

The 17 to 18 migration handles three tables, and after each CREATE statement it does the same work. It queries the old table, walks the cursor, fills a `ContentValues`, inserts into the `_new` table, drops the old table and renames the copy. Only the table name, the key column and the list of copied columns differ. The shared part is therefore written three times, and a reader has to compare three loops to confirm that they really are the same.

The more serious weakness is inside the loops. A line such as `values.put("completed", cursor.getIntFrom("completed"))` names the column twice, once as the target and once as the source. If the source said `in_progress` by mistake, the code would compile, the insert would satisfy every constraint, and the old table would then be dropped. The lost values could not be recovered from the database afterwards. The present pairs all match, so there is no wrong data to repair, but the next table rebuild would probably start as a fourth copy of this pattern.

I want one private function, `replaceWithNewTable`, that takes over once the `_new` table exists. It copies the rows, drops the old table and renames the copy. Each call passes the table name and the copied columns, and each column name appears once in that call. The function uses the same string as source and target, so the two can no longer disagree.

The CREATE TABLE and index statements stay in the migration. They are the real definition of the version 18 schema, and they differ in ways that parameters would only hide, such as the unique index on `word_last_status`. Generating them from the column lists would also mean describing nullability and foreign keys in Kotlin, which is far more machinery than three tables justify.

The columns do need a type, because the getters behave differently. `getIntFrom` and `getLongFrom` turn NULL into 0, whereas `getStringFrom` keeps it as null. I group the names by how they are read: `intColumns`, `longColumns`, `textColumns`, `doubleColumns` and `nullableDoubleColumns`. The two double groups default to empty lists, since only `student_learning_stats` needs them. An alternative is to ask the cursor for each value's type and copy whatever is there, but a NULL in an integer column would then stay NULL and violate a NOT NULL constraint where today it becomes 0.

A single INSERT with a SELECT per table is the other obvious candidate, and it would avoid the Kotlin loop. The obstacle is the key. Rows without a usable uuid get one from `UuidCreator.getTimeOrdered()`, which runs in Kotlin, so each of those rows would need its own update before the bulk insert. The NULL to 0 conversion would also have to be restated in SQL. That replaces one per-row loop with another and risks changing the result, so I keep the cursor.

The function relies on two naming conventions that all three tables already follow. The temporary table is the table name plus `_new`, and the new key is the table name plus `_uuid`, as in `vocabulary_plan_uuid`, `word_last_status_uuid` and `student_learning_stats_uuid`. Deriving both names leaves fewer strings to get wrong. A future table with a different key name would need another parameter, and the KDoc states the requirement so that this does not come as a surprise.

The `score` column needs care. The present code checks `isNull` before calling `getDouble`, because a missing score must not turn into a score of zero. I move that check into a small private getter, `getNullableDoubleFrom`, which makes the same `getColumnIndex` and `isNull` calls and returns a `Double?`. Putting a null `Double` into `ContentValues` stores NULL just as `putNull` does. `completion_status` still goes through `getDoubleFrom`, so a NULL there reads as 0.0, as it does now.

Take a `student_learning_stats` row with `id` 42, a NULL `uuid`, a NULL `score` and a NULL `duration`. The present loop generates a time-ordered UUID for `student_learning_stats_uuid` and writes `id` 42, `score` NULL and `duration` 0. The new function writes the same kind of key and the same three values, because `id` is in `longColumns`, `duration` is in `intColumns` and `score` is in `nullableDoubleColumns`. If `score` is 0.0 instead, both versions store 0.0, so the two cases stay distinct.

For a `word_last_status` row whose `uuid` is "abc", both versions keep "abc" as the key, while a `uuid` of three spaces is blank and is replaced in both. If a `vocabulary_plan` row has a NULL `img_url`, both pass null to a NOT NULL column, the insert throws under `CONFLICT_NONE`, and the exception leaves the migration before `setTransactionSuccessful` is reached. I do not soften that case, because inventing a value for a required text is a separate decision.

Grouping by type brings one new way to make a mistake: a column can be put in the wrong group. A timestamp of 1700000000000 read through `getInt` keeps only its low 32 bits and becomes -807049216. The same slip is possible today by calling the wrong getter, so the risk is not larger, but I have to check each group against the getter now in use. `vocabulary_plan` has 18 copied columns besides the key, `word_last_status` has 11 and `student_learning_stats` has 12, and the groups must add up to those totals.

Transaction handling does not move. `replaceWithNewTable` opens no transaction of its own. It runs inside the one that the migration already holds, so a failure in the third table still undoes the first two. The drop comes after the cursor has been closed by `use`, in the same order as now. Row order is also unchanged, so generated UUIDs are still handed out in the order in which the query returns rows.

Some comments have to follow the code. The file header and the KDoc on `MIGRATION_17_18` should say where the copying happens, and the notes on blank UUIDs and on `CONFLICT_NONE` belong beside the single remaining copy of that logic. The fully qualified `SQLiteDatabase` name, repeated at each insert, becomes one import. The existing `Cursor` getters keep their names, visibility and behaviour, since other files may use them.

A migration test should build a version 17 database with rows in all three tables, run the step and compare every column by name. It should give each column in a row a different value, so that a swap cannot go unnoticed, and include timestamps beyond the 32-bit range, so that a wrongly grouped column fails. It should also cover NULL, blank and existing `uuid` values, NULL against 0.0 in `score`, and a NULL `cycle_id`. A last case with a duplicate `word_last_status` triple should confirm that the migration throws and that the old tables are still there.

@@ -2,7 +2,8 @@
  * Migrates the schema from version 16 to 19 and adds the Cursor helpers used while copying rows.
  * The 16→17 step adds uuid, is_deleted and updated_at to three tables. The 17→18 step rebuilds
  * those same tables so a UUID text column becomes the primary key, copying each row through
- * ContentValues and filling any missing UUID. The 18→19 step only adds indexes. The steps must run
+ * ContentValues in replaceWithNewTable, which also fills any missing UUID. The 18→19 step only adds
+ * indexes. The steps must run
  * in order: 17→18 reads is_deleted and updated_at, which only 16→17 creates, and 18→19 indexes
  * word_last_status in the shape 17→18 leaves.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.github.f4b6a3.uuid.UuidCreator
@@ -42,7 +44,8 @@
 
 /**
  * SQLite's ALTER TABLE cannot change a primary key, so each table is rebuilt: create a _new table,
- * copy every row, drop the old table, then rename the copy into its place.
+ * copy every row, drop the old table, then rename the copy into its place. The CREATE statements
+ * are written out here; [replaceWithNewTable] does the remaining steps for each table.
  */
 val MIGRATION_17_18: Migration = object : Migration(17, 18) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -67,45 +70,17 @@
             // rename, so plan_id stays indexed on the final table.
             database.execSQL("CREATE INDEX IF NOT EXISTS index_vocabulary_plan_plan_id ON vocabulary_plan_new(plan_id)")
             
-            // use closes the cursor even when an insert throws partway through the loop.
-            database.query("SELECT * FROM vocabulary_plan").use { cursor ->
-                while (cursor.moveToNext()) {
-                    val values = ContentValues()
-                    // 旧 uuid 为空或空白时生成新的时间序 UUID
-                    val uuid = cursor.getStringFrom("uuid")?.takeIf { it.isNotBlank() } ?: UuidCreator.getTimeOrdered().toString()
-                    values.put("vocabulary_plan_uuid", uuid)
-                    // A NULL in an integer column reads as 0 here. A column that is absent
-                    // altogether throws instead and aborts the migration.
-                    values.put("plan_id", cursor.getLongFrom("plan_id"))
-                    values.put("sub_user_id", cursor.getIntFrom("sub_user_id"))
-                    values.put("course_id", cursor.getIntFrom("course_id"))
-                    // getStringFrom yields null for a NULL or missing column. img_url,
-                    // vocabulary_name and difficulty_mode are NOT NULL in the new table, so such a
-                    // row makes its insert fail.
-                    values.put("img_url", cursor.getStringFrom("img_url"))
-                    values.put("vocabulary_name", cursor.getStringFrom("vocabulary_name"))
-                    values.put("is_active", cursor.getIntFrom("is_active"))
-                    values.put("create_time", cursor.getLongFrom("create_time"))
-                    values.put("total_words", cursor.getIntFrom("total_words"))
-                    values.put("completed", cursor.getIntFrom("completed"))
-                    values.put("in_progress", cursor.getIntFrom("in_progress"))
-                    values.put("not_started", cursor.getIntFrom("not_started"))
-                    values.put("difficulty_mode", cursor.getStringFrom("difficulty_mode"))
-                    values.put("words_per_day", cursor.getIntFrom("words_per_day"))
-                    values.put("new_words_learned_today", cursor.getIntFrom("new_words_learned_today"))
-                    values.put("last_learning_date", cursor.getLongFrom("last_learning_date"))
-                    values.put("daily_task_total_count", cursor.getIntFrom("daily_task_total_count"))
-                    values.put("is_deleted", cursor.getIntFrom("is_deleted"))
-                    values.put("updated_at", cursor.getLongFrom("updated_at"))
-                    // With CONFLICT_NONE a constraint violation is neither ignored nor replaced:
-                    // the insert raises an SQLException and the transaction rolls back.
-                    database.insert("vocabulary_plan_new", android.database.sqlite.SQLiteDatabase.CONFLICT_NONE, values)
-                }
-            }
-            // The old table is dropped only after every row has been copied; the rename then gives
-            // the copy the name the DAOs query.
-            database.execSQL("DROP TABLE vocabulary_plan")
-            database.execSQL("ALTER TABLE vocabulary_plan_new RENAME TO vocabulary_plan")
+            // All three text columns are NOT NULL in the new table, so a row holding NULL in one of
+            // them makes its insert fail.
+            replaceWithNewTable(
+                database, "vocabulary_plan",
+                intColumns = listOf(
+                    "sub_user_id", "course_id", "is_active", "total_words", "completed", "in_progress",
+                    "not_started", "words_per_day", "new_words_learned_today", "daily_task_total_count", "is_deleted"
+                ),
+                longColumns = listOf("plan_id", "create_time", "last_learning_date", "updated_at"),
+                textColumns = listOf("img_url", "vocabulary_name", "difficulty_mode")
+            )
 
             // 2. 为 word_last_status 创建新表并迁移数据
             database.execSQL("""
@@ -127,32 +102,17 @@
             // Copied rows fall under the new table's foreign keys: sub_user_id points to
             // sub_users, course_id to grade.grade_id and word_id to vocabulary_all.w_id, and each
             // cascades on parent delete.
-            database.query("SELECT * FROM word_last_status").use { cursor ->
-                while (cursor.moveToNext()) {
-                    val values = ContentValues()
-                    // A NULL or blank uuid, as left by the 16→17 step, gets a fresh time-ordered
-                    // UUID. A non-blank uuid is kept, so identifiers already assigned survive the
-                    // rebuild.
-                    val uuid = cursor.getStringFrom("uuid")?.takeIf { it.isNotBlank() } ?: UuidCreator.getTimeOrdered().toString()
-                    values.put("word_last_status_uuid", uuid)
-                    values.put("sub_user_id", cursor.getIntFrom("sub_user_id"))
-                    values.put("course_id", cursor.getIntFrom("course_id"))
-                    values.put("word_id", cursor.getIntFrom("word_id"))
-                    values.put("last_completion_status", cursor.getStringFrom("last_completion_status"))
-                    values.put("last_activity_time", cursor.getLongFrom("last_activity_time"))
-                    // isFavorite, reviewCount and nextReviewTime keep camel-case column names
-                    // because the new table declares them that way.
-                    values.put("isFavorite", cursor.getIntFrom("isFavorite"))
-                    values.put("reviewCount", cursor.getIntFrom("reviewCount"))
-                    values.put("nextReviewTime", cursor.getLongFrom("nextReviewTime"))
-                    values.put("consecutive_incorrect_count", cursor.getIntFrom("consecutive_incorrect_count"))
-                    values.put("is_deleted", cursor.getIntFrom("is_deleted"))
-                    values.put("updated_at", cursor.getLongFrom("updated_at"))
-                    database.insert("word_last_status_new", android.database.sqlite.SQLiteDatabase.CONFLICT_NONE, values)
-                }
-            }
-            database.execSQL("DROP TABLE word_last_status")
-            database.execSQL("ALTER TABLE word_last_status_new RENAME TO word_last_status")
+            // isFavorite, reviewCount and nextReviewTime keep camel-case column names because the
+            // new table declares them that way.
+            replaceWithNewTable(
+                database, "word_last_status",
+                intColumns = listOf(
+                    "sub_user_id", "course_id", "word_id", "isFavorite", "reviewCount",
+                    "consecutive_incorrect_count", "is_deleted"
+                ),
+                longColumns = listOf("last_activity_time", "nextReviewTime", "updated_at"),
+                textColumns = listOf("last_completion_status")
+            )
 
             // 3. 为 student_learning_stats 创建新表并迁移数据
             database.execSQL("""
@@ -168,34 +128,16 @@
             // lookups by id still use an index.
             database.execSQL("CREATE INDEX IF NOT EXISTS index_student_learning_stats_id ON student_learning_stats_new(id)")
             
-            database.query("SELECT * FROM student_learning_stats").use { cursor ->
-                while (cursor.moveToNext()) {
-                    val values = ContentValues()
-                    val uuid = cursor.getStringFrom("uuid")?.takeIf { it.isNotBlank() } ?: UuidCreator.getTimeOrdered().toString()
-                    values.put("student_learning_stats_uuid", uuid)
-                    values.put("id", cursor.getLongFrom("id"))
-                    values.put("sub_user_id", cursor.getIntFrom("sub_user_id"))
-                    values.put("word_id", cursor.getIntFrom("word_id"))
-                    values.put("activity_type_id", cursor.getIntFrom("activity_type_id"))
-                    values.put("completion_status", cursor.getDoubleFrom("completion_status"))
-                    // score is nullable, and getDouble would read NULL as 0.0. NULL is therefore
-                    // checked and copied explicitly, which keeps "no score" distinct from a score
-                    // of zero.
-                    val scoreCol = cursor.getColumnIndex("score")
-                    if(!cursor.isNull(scoreCol)) values.put("score", cursor.getDouble(scoreCol)) else values.putNull("score")
-                    values.put("activity_time", cursor.getLongFrom("activity_time"))
-                    values.put("duration", cursor.getIntFrom("duration"))
-                    values.put("course_id", cursor.getIntFrom("course_id"))
-                    // cycle_id is nullable in the new table, so a null from getStringFrom is
-                    // stored as NULL.
-                    values.put("cycle_id", cursor.getStringFrom("cycle_id"))
-                    values.put("is_deleted", cursor.getIntFrom("is_deleted"))
-                    values.put("updated_at", cursor.getLongFrom("updated_at"))
-                    database.insert("student_learning_stats_new", android.database.sqlite.SQLiteDatabase.CONFLICT_NONE, values)
-                }
-            }
-            database.execSQL("DROP TABLE student_learning_stats")
-            database.execSQL("ALTER TABLE student_learning_stats_new RENAME TO student_learning_stats")
+            // cycle_id and score are nullable in the new table, so a NULL in either is stored as
+            // NULL.
+            replaceWithNewTable(
+                database, "student_learning_stats",
+                intColumns = listOf("sub_user_id", "word_id", "activity_type_id", "duration", "course_id", "is_deleted"),
+                longColumns = listOf("id", "activity_time", "updated_at"),
+                textColumns = listOf("cycle_id"),
+                doubleColumns = listOf("completion_status"),
+                nullableDoubleColumns = listOf("score")
+            )
             
             // Reached only after all three tables are swapped; without it endTransaction would
             // discard every change.
@@ -207,6 +149,46 @@
 }
 
 /**
+ * Finishes a rebuild whose "_new" table already exists: copies every row of [table] into it, drops
+ * the old table and renames the copy into its place. The new primary key must be named after the
+ * table with "_uuid" appended. Every other column keeps its name and is listed once, under the type
+ * it is read as. Call this inside a transaction, so that a failed insert leaves the old table intact.
+ */
+private fun replaceWithNewTable(
+    database: SupportSQLiteDatabase,
+    table: String,
+    intColumns: List<String>,
+    longColumns: List<String>,
+    textColumns: List<String>,
+    doubleColumns: List<String> = emptyList(),
+    nullableDoubleColumns: List<String> = emptyList()
+) {
+    // use closes the cursor even when an insert throws partway through the loop.
+    database.query("SELECT * FROM $table").use { cursor ->
+        while (cursor.moveToNext()) {
+            val values = ContentValues()
+            // 旧 uuid 为空或空白时生成新的时间序 UUID，已有的 uuid 保持不变
+            val uuid = cursor.getStringFrom("uuid")?.takeIf { it.isNotBlank() } ?: UuidCreator.getTimeOrdered().toString()
+            values.put("${table}_uuid", uuid)
+            // A NULL in an int, long or double column reads as 0 here; text and nullable double
+            // columns keep it as NULL.
+            intColumns.forEach { values.put(it, cursor.getIntFrom(it)) }
+            longColumns.forEach { values.put(it, cursor.getLongFrom(it)) }
+            textColumns.forEach { values.put(it, cursor.getStringFrom(it)) }
+            doubleColumns.forEach { values.put(it, cursor.getDoubleFrom(it)) }
+            nullableDoubleColumns.forEach { values.put(it, cursor.getNullableDoubleFrom(it)) }
+            // With CONFLICT_NONE a constraint violation is neither ignored nor replaced: the
+            // insert raises an SQLException and the caller's transaction rolls back.
+            database.insert("${table}_new", SQLiteDatabase.CONFLICT_NONE, values)
+        }
+    }
+    // The old table is dropped only after every row has been copied; the rename then gives the copy
+    // the name the DAOs query.
+    database.execSQL("DROP TABLE $table")
+    database.execSQL("ALTER TABLE ${table}_new RENAME TO $table")
+}
+
+/**
  * Unlike the helpers below, this one tolerates an absent column: an index of -1 yields null, as
  * does a NULL value. That lets the uuid lookups fall back to generation even when the old table
  * has no uuid column.
@@ -231,6 +213,15 @@
 
 fun Cursor.getDoubleFrom(columnName: String): Double {
     return getDouble(getColumnIndexOrThrow(columnName))
+}
+
+/**
+ * getDouble would read NULL as 0.0, so NULL is checked first. That keeps "no score" distinct from a
+ * score of zero.
+ */
+private fun Cursor.getNullableDoubleFrom(columnName: String): Double? {
+    val index = getColumnIndex(columnName)
+    return if (isNull(index)) null else getDouble(index)
 }
 
 /**
